The star price screen's period filter is only checked one way: the week list, then today, then a quarter. Nothing checks that a narrower period chosen after a wider one drops the wider period's rows. Nothing checks that choosing the same period twice leaves the row count alone. Either slip would show users stale or doubled prices, and no test would catch it.

I want cases that switch the period back and forth and that repeat a period. Opening the screen and choosing a period should be shared between tests so that each new case stays short.

The star price case opens the statistics tab and taps the star tile. It then waits for the first load, which covers this week: two rows, today's and one from three days ago. It checks today's formatted date and the price 1.15. Next it opens the period filter through `right_ll`, takes the latest PopupWindow from the application shadow, and taps `today`. The list narrows to one row showing 1.20. Last, it opens the filter again and taps `quarter_iv`, and the list grows to four rows with 0.96 among them.

So the filter is exercised only in one order: week, then today, then quarter. Every step there either changes the count in a way the final assertion checks, or widens the list. The case never goes from a wide period back to a narrow one. That is exactly where a list that appends rows, or keeps old rows in its adapter, would go wrong.

A second blind spot is choosing the same period twice. If the screen added the server's answer to the existing rows rather than replacing them, the quarter would show eight rows on the second choice. No current line would notice.

Both gaps belong to this screen. The popup, the ids `today` and `quarter_iv`, and the prices 1.20, 1.15 and 0.96 are already used here. The new cases need no names beyond what the test already touches.

The known data pins down which rows belong to which period. Today alone is one row with 1.20. The week is two rows, today's and three days ago's. Since today's row is 1.20, the 1.15 row must be the one from three days ago. The quarter is four rows including 0.96, and 0.96 is not in the week, so it belongs only to the wider ranges. Going from the quarter to today must therefore give one row, showing 1.20 and neither 0.96 nor 1.15. Going back to the quarter must give four rows with 0.96 again.

Take the round trip quarter, today, quarter. Today's lines could express it only by re-copying the popup lookup for each step. With shared steps, the expected counts are 4, then 1, then 4. If today's choice appended rather than replaced, the middle count would be 5 and the wait for 1 would not be met. If stale rows lingered, `shows(lv, "0.96")` would still be true, which the new `assertFalse` catches.

The repeat case is quarter, then quarter again. The awkward part is waiting. After the first choice the count is already 4, so `idleUntil(() -> count == 4)` would pass at once, before the second answer arrives. The check would prove nothing.

The file already has a pattern for this in the wheel round-trip case. It waits until `System.currentTimeMillis()` passes a fixed moment, so the looper and the server keep running. I reuse that pattern with a one-second settle. After the settle the count must still be 4. A duplicating list would read 8 and fail the check.

Two helpers cut the repetition. One opens the star screen from the tab and waits for the first load of two rows, returning the activity. The other opens the filter and taps a given option id.

I deliberately leave the `isShowing()` assertion out of the filter helper. The existing case asserts it only on the first opening, and I do not know that the screen shows a fresh popup on every tap of `right_ll`. It might toggle one instance, so asserting on every opening could fail for reasons unrelated to the filter.

The first popup block of the existing case stays written out as it is, assertion included. Only the quarter step moves into the helper, since it never asserted on the popup.

The existing case keeps every check. After the helper's wait, `assertEquals(2, ...)` still stands, followed by today's date and 1.15. The today block is untouched. The quarter block still waits for 4, then checks 0.96 and the count.

The new assertions need `assertFalse`, so that static import joins the others. The header comment lists what the other tests cover, so it gains a mention of switching and repeating the star price period. Otherwise it would undersell the file.

One edge remains: `shows(lv, ...)` reads the list's row views, so a negative check depends on the list having laid out again after the adapter changed. The existing case already relies on this for positive checks after a period change, since it reads 1.20 right after the count drops to 1. I accept the same condition for the negative ones. The strings 0.96 and 1.15 cannot appear in a yyyy-MM-dd date, so a match could only come from a price.

@@ -2,12 +2,14 @@
  * Checks the statistics tab and the screens reached from its tiles. The tab shows a turning wheel
  * of platform figures, where the sector at the top picks the title and value shown. Other tests
  * cover the member count growing after a registration, and the star price and consumption record
- * screens. openStatistics starts the app on the tab and waits for a value with ¥, and tapMembers
+ * screens, including switching the star price period back and forth and choosing the same period
+ * twice. openStatistics starts the app on the tab and waits for a value with ¥, and tapMembers
  * turns the wheel with a touch. The tests then read texts or list counts after idleUntil.
  */
 package interest.fanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,22 @@
         // A single ACTION_UP at x = 5 and y = half the height lands on the left edge midway down,
         // left of the centre; the time and meta values are 0.
         disk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, disk.getHeight() / 2f, 0));
+    }
+
+    /** Opens the star price screen from its tile and waits for the first load: this week's 2 rows. */
+    private static StarActivity openStar(MainActivity main) throws Exception {
+        main.findViewById(R.id.star_ll).performClick();
+        StarActivity star = next(main, StarActivity.class);
+        ListView lv = star.findViewById(R.id.star_lv);
+        idleUntil(() -> lv.getAdapter().getCount() == 2);
+        return star;
+    }
+
+    /** Opens the period filter and taps the option with the given view id. */
+    private static void choosePeriod(StarActivity star, int option) {
+        star.findViewById(R.id.right_ll).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(option).performClick();
     }
 
     @Test
@@ -108,11 +126,9 @@
     @Test
     public void starPricesOfThisWeekThenFilteredByPeriod() throws Exception {
         MainActivity main = openStatistics();
-        main.findViewById(R.id.star_ll).performClick();
-        StarActivity star = next(main, StarActivity.class);
+        StarActivity star = openStar(main);
         ListView lv = star.findViewById(R.id.star_lv);
         // first load: the last 7 days (today and 3 days ago)
-        idleUntil(() -> lv.getAdapter().getCount() == 2);
         assertEquals(2, lv.getAdapter().getCount());
         // Today's row is found by the current date formatted as yyyy-MM-dd, as the list prints it.
         assertTrue(shows(lv, new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
@@ -128,12 +144,51 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertTrue(shows(lv, "1.20"));
 
-        star.findViewById(R.id.right_ll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.quarter_iv).performClick();
+        choosePeriod(star, R.id.quarter_iv);
         idleUntil(() -> lv.getAdapter().getCount() == 4);
         assertTrue(shows(lv, "0.96"));
         assertEquals(4, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNarrowerPeriodAfterAWiderOneShowsOnlyItsRows() throws Exception {
+        MainActivity main = openStatistics();
+        StarActivity star = openStar(main);
+        ListView lv = star.findViewById(R.id.star_lv);
+        choosePeriod(star, R.id.quarter_iv);
+        idleUntil(() -> lv.getAdapter().getCount() == 4);
+        assertEquals(4, lv.getAdapter().getCount());
+
+        // Back to today: the quarter's rows are replaced, not kept beside today's row, so neither
+        // the quarter's 0.96 nor the week's 1.15 (3 days ago) is left.
+        choosePeriod(star, R.id.today);
+        idleUntil(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(shows(lv, "1.20"));
+        assertFalse(shows(lv, "0.96"));
+        assertFalse(shows(lv, "1.15"));
+
+        // and wide again: the quarter's 4 rows come back
+        choosePeriod(star, R.id.quarter_iv);
+        idleUntil(() -> lv.getAdapter().getCount() == 4);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertTrue(shows(lv, "0.96"));
+    }
+
+    @Test
+    public void choosingTheSamePeriodAgainKeepsTheRowCount() throws Exception {
+        MainActivity main = openStatistics();
+        StarActivity star = openStar(main);
+        ListView lv = star.findViewById(R.id.star_lv);
+        choosePeriod(star, R.id.quarter_iv);
+        idleUntil(() -> lv.getAdapter().getCount() == 4);
+        choosePeriod(star, R.id.quarter_iv);
+        // The count is already 4 before the second answer, so the wait runs for a fixed time long
+        // enough for that answer to arrive, and the count is read after it.
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertTrue(shows(lv, "0.96"));
     }
 
     @Test
